When a form is saved with the workflow enabled, every stored form of the same customer is reloaded, merged with this form's shared answers and committed again, even when none of its answers differ. The null check meant to skip unchanged forms can never fire. A failed commit of one of those forms only overwrites a local flag, so the failure disappears. Only forms whose shared answers really changed should be written again. After a save, callers and tests should be able to ask which other forms were updated and which could not be.

After a successful commit with the workflow on, save hands off to updateWorkflowCustomerInformations. That method asks the answers DAO for every form id stored for the customer, loads each form, passes it through findUpdatedFields, and commits whatever comes back. findUpdatedFields refills the loaded form with the customer's old answers, overlays this form's matching answers through mergeNewAnswers, sets the customer number and returns the form in every case. The check "updateForm != null" next to the comment about common information being updated is therefore dead. Every stored form of the customer is committed again on every save, whether or not a single value moved.

The cost is more than wasted commits. Each of those commits probably writes new answer rows or history for forms the user never touched. It also gives downstream workflow steps nothing to tell a real propagation from a no-op.

The second weakness sits in the same loop. The result of each propagated commit is assigned to the local commit variable and returned, but the only caller ignores that return value. A BusinessException on one form is logged and the loop moves on. Afterwards nothing tells a caller or a test that form 20 was updated and form 30 failed.

I want mergeNewAnswers to report how many target answers it actually changed, and findUpdatedFields to return null when that count is zero. The existing null check then means what its comment says. The natural place to decide "changed" is the moment a value is copied. Both branches of mergeNewAnswers end in a setValue on the update question: one when the CompObj values are equal, the other when FormQuestionUtils.isSameQuestion matches. I route both through a small applyValue helper. It compares the target's current value with the new one, sets it only if they differ, and returns whether it did. Counting there is simpler than taking a snapshot of all values before the merge and diffing afterwards. A snapshot would need a copy of every question and a second pass, and mergeNewAnswers already touches exactly the pairs that can change.

For the comparison, null and an empty string count as the same answer. The old answers loaded by Utils.fillFormWithOldAnswer probably leave unanswered questions as null, while this form may carry an empty string for the same question. Treating those as different would turn every unanswered shared question into a "change" and bring back the needless commits. A consequence is that a target with a null value and a source with an empty one keeps its null in memory instead of becoming empty. If the form is committed because of another change, the stored result is probably the same either way.

Beneficial owners are not counted. setBosInForm and setBoInQuestion reload the owner lists from the database for a question's own form id, so they restore what is already stored rather than bring anything new from this form. I leave that reloading exactly as it is, including the once-per-pair behaviour its comment describes. Making it smarter is a separate concern, and it still runs before the values are compared. The country branch also stays as it is: it still sets the selected value on the main CountryFormQuestion, and only the final copy into the update question goes through applyValue.

updateWorkflowCustomerInformations gets a new shape. It no longer takes or returns the pass-through commit flag, which was always true on entry and ignored on exit. For each form id it loads the form and asks findUpdatedFields. On null it logs at debug level and continues. Otherwise it commits through the DAO as before and records the id in one of two lists on the handler: propagatedFormIds when the commit returns true, failedFormIds when it returns false. A BusinessException also records the id as failed before being logged, and the loop continues as it does today. The method returns the number of successfully propagated forms, which costs nothing. The single call site in save changes to the two-argument form.

Both lists are final ArrayList fields, cleared at the start of save(AnswerStatus). Because save(AnswerStatus, FormRow) and checkAndSave's finally block both go through that method, each call leaves exactly the outcome of the latest save. If the workflow is off, the customer number is empty, or the main commit fails, the lists stay empty. That is the honest answer: nothing was propagated. Two public getters return unmodifiable copies, not views, so a caller holding the list from one save does not see it change under a later save.

Callers keep what they get today. EditCustomerData builds the handler with a form and calls checkAndSave and save(AnswerStatus.SAVEONLY). The bulk loader uses the no-argument constructor and save(answStat, forumlar). The workflow test calls save and asserts checkAndSave returns true. None of the public signatures change, no exception or commit status is added, and checkAndSave's true/false logic is untouched. The OffLineKycImpl exception still fires only for the main commit, as before. A failed propagation is recorded and logged, not thrown, which matches today's "log and go on" behaviour for BusinessException.

Here is what changes, with a customer whose forms 10 and 20 are stored and share a city question with the same CompObj. Suppose this form is 10 and its city is still "Bern", as stored for both. Today both forms 10 and 20 are committed again. Under the new code, form 10 after fillFormWithOldAnswer probably already holds "Bern", and so does form 20. applyValue finds no difference in either, findUpdatedFields returns null for both, nothing is committed, and getPropagatedFormIds is empty.

Now suppose the user changes the city on form 10 to "Basel". The main commit stores "Basel". Reloading form 10 and filling old answers probably yields "Basel" again, so form 10 is skipped rather than committed a second time. Form 20 still holds "Bern", so applyValue sets "Basel", the count becomes 1, and form 20 is committed. If that commit returns true, getPropagatedFormIds holds 20 and getFailedFormIds is empty. If the DAO returns false for it, 20 lands in the failed list and a warning names the form and customer.

The comments need mending so they stay true. The file header said every stored form is committed again, and now only changed ones are. The javadocs of updateWorkflowCustomerInformations, findUpdatedFields and mergeNewAnswers describe the old return values. The comment beside the null check is rewritten to match the new skip path. The comment in checkAndSave and the one in save about setting the status first are unaffected.

A test should pin down three things. First, saving the same answers twice with the workflow on leaves getPropagatedFormIds empty after the second save. Second, changing one shared answer lists exactly the other form that holds it. Third, a null stored value against an empty submitted value does not count as a change. It is also worth asserting that the lists are empty after a save with the workflow disabled, and that the returned lists cannot be modified.

@@ -4,8 +4,10 @@
  * and then always calls save, with COMMITANDSAVE on a clean check and SAVEONLY when the check
  * threw. checkOnly stores a WebserviceResult on the form and, with the workflow on, may fill
  * result questions from the returned risk level. save commits through the DAO and, on success with
- * the workflow on, reloads each stored form of the same customer, refills it with old answers,
- * overlays this form's answers and commits it again.
+ * the workflow on, reloads each stored form of the same customer, refills it with old answers and
+ * overlays this form's answers. Only forms where an answer value really changed are committed
+ * again; the ids of those forms and of the forms that could not be updated are kept until the
+ * next save.
  */
 package com.teldemex.sironkyc.taglib.logic;
 
@@ -37,6 +39,8 @@
 import com.teldemex.wcf.controller.EmptyThreadLocalStackException;
 import com.teldemex.wcf.controller.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,6 +64,16 @@
 	 * form, and every other method reads it.
 	 */
 	private FormRow				form				= null;
+	/**
+	 * Ids of the customer's other forms that received changed shared answers and were committed
+	 * again by the last save. Cleared at the start of every save.
+	 */
+	private final List<Integer>	propagatedFormIds	= new ArrayList<Integer>();
+	/**
+	 * Ids of the customer's other forms whose update failed during the last save, either because
+	 * loading or merging threw a BusinessException or because the commit returned false.
+	 */
+	private final List<Integer>	failedFormIds		= new ArrayList<Integer>();
 
 	public CustomerActionHandler() {
 		initEnvironment();
@@ -76,6 +90,22 @@
 
 	private void initEnvironment() {
 		isWorkflowActive = WorkflowUtils.isWorkflowEnabled();
+	}
+
+	/**
+	 * @return the ids of the forms that were committed again by the last save because a shared
+	 *         answer changed; empty when the workflow is off or nothing changed
+	 */
+	public List<Integer> getPropagatedFormIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(propagatedFormIds));
+	}
+
+	/**
+	 * @return the ids of the forms whose update failed during the last save; empty when every
+	 *         changed form could be committed
+	 */
+	public List<Integer> getFailedFormIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(failedFormIds));
 	}
 
 	/**
@@ -197,6 +227,9 @@
 	}
 
 	public void save(AnswerStatus status) throws KYCException {
+		propagatedFormIds.clear();
+		failedFormIds.clear();
+
 		KycDAOFactory daoFactory = kycInstance.getDaoFactory();
 		FormAnswersDAO fromAnswerDao = daoFactory.getFormAnswersDAO();
 
@@ -210,7 +243,7 @@
 			boolean commit = fromAnswerDao.commit(form, kycInstance.getBenutzerNr(), kycInstance.getBenutzer().getBranchId());
 
 			if (commit && isWorkflowActive) {
-				updateWorkflowCustomerInformations(daoFactory, custNr, commit);
+				updateWorkflowCustomerInformations(daoFactory, custNr);
 
 				Utils.closeFinishedWkfSteps(new WorkFlowStep(form));
 			} else if (!commit && kycInstance instanceof OffLineKycImpl) {
@@ -224,37 +257,58 @@
 	}
 
 	/**
-	 * Each form id stored for the customer is loaded, merged with this form's answers and
-	 * committed again, and a BusinessException on one form is logged while the loop goes on. The
-	 * returned flag is the last commit result, or the passed-in value when the customer has no
-	 * stored forms.
-	 */
-	private boolean updateWorkflowCustomerInformations(KycDAOFactory daoFactory, String custNr, boolean commit) {
+	 * Each form id stored for the customer is loaded, refilled with the stored answers and merged
+	 * with this form's answers. Only a form where at least one answer value changed is committed
+	 * again; its id goes to propagatedFormIds when the commit succeeds and to failedFormIds when it
+	 * returns false. A BusinessException on one form puts its id into failedFormIds and is logged
+	 * while the loop goes on.
+	 *
+	 * @return the number of forms that were committed again successfully
+	 */
+	private int updateWorkflowCustomerInformations(KycDAOFactory daoFactory, String custNr) {
 		List<Integer> customerFormIds = daoFactory.getFormAnswersDAO().getCustomerFormIds(custNr);
 		for (Integer formId : customerFormIds) {
 			try {
 				FormRow form = daoFactory.getFormsDAO().getForm(kycInstance.getClientId(), formId);
 
 				FormRow updateForm = findUpdatedFields(form);
-				if (updateForm != null) // The form must be modified, bacause there was
-				// an update of a common informations
-					commit = daoFactory.getFormAnswersDAO().commit(updateForm, kycInstance.getBenutzerNr(), kycInstance.getBenutzer().getBranchId());
+				if (updateForm == null) {
+					// No common information differs from the stored answers, so the form stays as it is
+					logger.debug("Form " + formId + " of customer " + custNr + " needs no update");
+					continue;
+				}
+
+				boolean commit = daoFactory.getFormAnswersDAO().commit(updateForm, kycInstance.getBenutzerNr(), kycInstance.getBenutzer().getBranchId());
+				if (commit) {
+					propagatedFormIds.add(formId);
+				} else {
+					failedFormIds.add(formId);
+					logger.warn("Could not commit the updated answers of form " + formId + " for customer " + custNr);
+				}
 			} catch (BusinessException e) {
+				failedFormIds.add(formId);
 				logger.error("", e);
 			}
 		}
-		return commit;
+
+		if (!failedFormIds.isEmpty())
+			logger.warn("Common answers of customer " + custNr + " could not be updated in forms " + failedFormIds);
+
+		return propagatedFormIds.size();
 	}
 
 	/**
 	 * Loads the customer's previous answers into the given form and then overlays matching answers
-	 * from this.form; the form is changed in place and returned.
+	 * from this.form; the form is changed in place. It is returned only when at least one answer
+	 * value differs from the stored one, otherwise null is returned and the form needs no commit.
 	 */
 	private FormRow findUpdatedFields(FormRow form) throws BusinessException {
 		String custNr = this.form.getCustNr();
 
 		Utils.fillFormWithOldAnswer(form, custNr);
-		mergeNewAnswers(custNr, form.getFormQuestions());
+		int changedAnswers = mergeNewAnswers(custNr, form.getFormQuestions());
+		if (changedAnswers == 0)
+			return null;
 
 		form.setCustNr(custNr);
 
@@ -265,9 +319,12 @@
 	 * Compares every question of this.form with every question of the target form. When both have
 	 * a CompObj they match on equal CompObj values; otherwise FormQuestionUtils.isSameQuestion
 	 * decides. A match copies the main question's value into the target, and for a
-	 * CountryFormQuestion that value is first set as its selected value.
-	 */
-	private void mergeNewAnswers(String custNr, List<FormQuestion> updateFromQuestion) throws BusinessException {
+	 * CountryFormQuestion that value is first set as its selected value. Returns how many copies
+	 * really changed a target value; the beneficial owner lists reloaded for a BOFormQuestion are
+	 * not counted.
+	 */
+	private int mergeNewAnswers(String custNr, List<FormQuestion> updateFromQuestion) throws BusinessException {
+		int changedAnswers = 0;
 		List<FormQuestion> selectedFormQuestions = form.getFormQuestions();
 		for (FormQuestion mainQuestion : selectedFormQuestions) {
 			for (FormQuestion updateQuestion : updateFromQuestion) {
@@ -291,15 +348,41 @@
 						else {
 							value = mainQuestion.getValue();
 						}
-						updateQuestion.setValue(value);
+						if (applyValue(updateQuestion, value))
+							changedAnswers++;
 					}
 				} else {
 					if (FormQuestionUtils.isSameQuestion(updateQuestion, mainQuestion)) {
-						updateQuestion.setValue(mainQuestion.getValue());
+						if (applyValue(updateQuestion, mainQuestion.getValue()))
+							changedAnswers++;
 					}
 				}
 			}
 		}
+		return changedAnswers;
+	}
+
+	/**
+	 * Sets the value on the target question only when it differs from the current one. A null and
+	 * an empty value count as equal, so an unanswered question is not turned into a change.
+	 *
+	 * @return true if the target's value was changed
+	 */
+	private boolean applyValue(FormQuestion target, String value) {
+		if (isSameValue(target.getValue(), value))
+			return false;
+
+		target.setValue(value);
+		return true;
+	}
+
+	private boolean isSameValue(String currentValue, String newValue) {
+		boolean currentEmpty = currentValue == null || currentValue.length() == 0;
+		boolean newEmpty = newValue == null || newValue.length() == 0;
+		if (currentEmpty || newEmpty)
+			return currentEmpty == newEmpty;
+
+		return currentValue.equals(newValue);
 	}
 
 	private void setBosInForm(FormQuestion mainQuestion, FormQuestion updateQuestion, String custNr) throws BusinessException {
